The four requests behind the add-material outbound flow leave no trace in the device log. When the storeroom list stays empty or an outbound relation never comes back, nothing shows which request was sent, whether it was answered, how long it took or why it failed. Please make each request leave enough in logcat to tell that it started, and then that it was answered, failed or was abandoned, with the time taken. Do not write the request or response objects to the log. Subscribers must receive the same items and errors as today.

Each of the four methods obtains `Material2Api` from `mRepositoryManager` and returns the resulting `Observable` directly. Nothing is recorded on the way, so the only party that learns the outcome is whoever subscribes. If a subscriber handles a failure quietly, logcat holds no evidence that `queryWarehouseManageStoreroom` was ever called, let alone how it ended. This class is the one point where all four calls of the flow pass through and still have distinct names, so it is the right place for the diagnostics.

The obvious cheap step is a `Log.d` at the top of each method, but that would mislead. The comment above `warehouseStorageRelationOutBound` says that the `Observable` is cold: calling the method sends nothing, and every new subscription sends the request again. A log line at call time would report a request that may never go out, and it would report one request where a retry sends three. The logging therefore has to follow the subscription. I route all four methods through one private function, `traced`, which takes the method name and the source `Observable`.

Inside `traced` I use `Observable.defer`, because its body runs once per subscription. The start time is then a local value that belongs to that subscription alone. Using `doOnSubscribe` with a variable outside the chain would also work for a single subscriber, but two overlapping subscriptions would overwrite each other's start time. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction during a request would otherwise distort the figure. The Retrofit service is still obtained when the method is called, exactly as now; only the logging wrapper is deferred.

Take a subscription to `queryWarehouseManageStoreroom` that begins when `elapsedRealtime()` is 5000 and gets its response at 5320. Today logcat receives nothing from this class. With the new lines it receives "queryWarehouseManageStoreroom started" and then "queryWarehouseManageStoreroom answered after 320 ms". If the same subscription fails at 6000 with an `UnknownHostException`, the second line is instead a warning that begins "queryWarehouseManageStoreroom failed after 1000 ms:" and continues with the exception. I put the exception text in the message as well as passing the throwable, because Android's `Log` omits the stack trace for `UnknownHostException`, and the cause would otherwise be lost in the most ordinary offline case.

A request can also end without an answer or an error, when the subscriber disposes of it, probably because the screen is closed. Without a line for that, a lone "started" entry would look like a hang, so `doOnDispose` records it. Some RxJava 2 releases may run that callback even when disposal follows a finished request, so the message says only "disposed" and does not claim that the request was cut short. "Answered" is equally modest: it means that a `NetResponse` arrived. A refusal reported inside the response body still counts as an answer, because `traced` works on any item type and does not examine the content.

The request and response objects stay out of the log. `mGson` could serialise them easily, but warehouse data does not belong in logcat, and the method name, outcome and duration are enough to locate a problem. Items and errors pass through the `doOn` operators unaltered, so subscribers keep handling failures themselves. Callers do receive a wrapping `Observable` instead of the one from Retrofit, and the header comment, which promises that it is returned unchanged, has to say so. The constructor and the injected fields keep their form, so the Dagger factory and members injector are unaffected.

A test should use a mocked service and check that calling a method without subscribing logs nothing, that two subscriptions log two starts, and that the subscriber gets the very same response or exception instance that the service supplied. Local JVM tests need `Log` and `SystemClock` mocked or given default return values, because the stub Android classes throw otherwise. Any existing local test that subscribes through this model would need the same setup, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Acts as the data layer for the add-material outbound flow. Each of its four methods takes a
  * request object, gets the Retrofit service for Material2Api from the repository manager inherited
- * from BaseModel, and returns that call's Observable unchanged. No threading, error mapping or
+ * from BaseModel, and returns that call's Observable wrapped in logging. The log names the method,
+ * the outcome and the elapsed time, never the request or response object. Items and errors reach
+ * the subscriber as the service delivers them. No threading, error mapping or
  * caching happens here, so the presenter that subscribes chooses the schedulers and handles
  * failures. The instance is scoped to the activity component. Its Gson and Application fields are
  * filled by field injection after the constructor runs.
@@ -9,6 +11,8 @@
 package com.zenvevel.material2.mvp.model
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import com.zenvevel.common.base.NetListExt
 import com.zenvevel.common.base.NetResponse
@@ -31,6 +35,9 @@
 
 import javax.inject.Inject
 
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val TAG = "AddMaterialCkSteel"
+
 @ActivityScope
 class WarehouseAddMaterialCkSteelModel
 @Inject constructor(repositoryManager: IRepositoryManager) :
@@ -44,19 +51,37 @@
     // The returned Observable is cold under Retrofit's RxJava adapter: no request goes out until a
     // subscriber attaches, and each new subscription sends the request again.
     override fun warehouseStorageRelationOutBound(r: RWarehousingNumber): Observable<NetResponse<NetListExt<InboundNumberE>>> {
-        return mRepositoryManager.obtainRetrofitService(Material2Api::class.java).warehouseStorageRelationOutBound(r)
+        return traced("warehouseStorageRelationOutBound",
+                mRepositoryManager.obtainRetrofitService(Material2Api::class.java).warehouseStorageRelationOutBound(r))
     }
 
     override fun queryWarehouseManageStoreroom(r: RWarehouse): Observable<NetResponse<NetListExt<WarehouseE>>> {
-        return mRepositoryManager.obtainRetrofitService(Material2Api::class.java).queryWarehouseManageStoreroom(r)
+        return traced("queryWarehouseManageStoreroom",
+                mRepositoryManager.obtainRetrofitService(Material2Api::class.java).queryWarehouseManageStoreroom(r))
     }
 
     override fun queryInfoMaintainUseUnit(r: RReceivingUnit): Observable<NetResponse<NetListExt<ReceivingUnitE>>> {
-        return mRepositoryManager.obtainRetrofitService(Material2Api::class.java).queryInfoMaintainUseUnit(r)
+        return traced("queryInfoMaintainUseUnit",
+                mRepositoryManager.obtainRetrofitService(Material2Api::class.java).queryInfoMaintainUseUnit(r))
     }
 
     override fun queryOutBoundUseMachine(r: RCKUseMachineHistory): Observable<NetResponse<NetListExt<CKUseMachineHistoryE>>> {
-        return mRepositoryManager.obtainRetrofitService(Material2Api::class.java).queryOutBoundUseMachine(r)
+        return traced("queryOutBoundUseMachine",
+                mRepositoryManager.obtainRetrofitService(Material2Api::class.java).queryOutBoundUseMachine(r))
+    }
+
+    // The start time is taken per subscription, so a retry or a second subscriber gets its own
+    // figures. "Answered" means only that a response arrived; its content is not examined.
+    private fun <T> traced(call: String, source: Observable<T>): Observable<T> {
+        return Observable.defer {
+            val startedAt = SystemClock.elapsedRealtime()
+            val elapsed = { SystemClock.elapsedRealtime() - startedAt }
+            Log.d(TAG, "$call started")
+            source
+                    .doOnNext { Log.d(TAG, "$call answered after ${elapsed()} ms") }
+                    .doOnError { error -> Log.w(TAG, "$call failed after ${elapsed()} ms: $error", error) }
+                    .doOnDispose { Log.d(TAG, "$call disposed after ${elapsed()} ms") }
+        }
     }
 
     override fun onDestroy() {
